The products-and-services test only ever taps the second product in the list. Because of that, a row-to-product mapping that is off by one, or that ignores the position and always opens the same page, could still pass as long as the second row happens to come out right. I want the first product covered as well. Tapping it must open the web page at its own detail description URL, with its own name as the page title. The setup and tapping steps should be shared so that both cases go through the same path instead of repeating it.

Today `productsAndProductPage` seeds two products, ids 5 and 6. It waits until `rows(list)` reports 2 and then works only on the data row at index 1. It reads that row's name, clicks it with `performItemClick` at position `getHeaderViewsCount() + 1`, polls `peekNextStartedActivity`, and checks that the intent targets `WebViewActivity` with `https://prod.test/6`. It then starts the web screen and checks that the header title is "親子攝影". Nothing in the file ever touches data row 0.

That is a real gap for this screen. The fragment has to turn a clicked list position into a product and then into that product's detail description, and headers can shift positions. Several broken mappings would slip past a test that only taps the last of two rows. One is a mapping that forgets to subtract the header count when the adapter reports positions that include headers. Another always takes the last item. A third always uses the most recently loaded detail. Take the last-item case. With two products, tapping position `headers + 1` gives product 6 under both the correct mapping and the broken one, so the current test passes either way. Tapping position `headers + 0` separates them: the correct code opens `https://prod.test/5` titled "兒童牙齒檢查", and the broken code opens `https://prod.test/6`.

So I'll add a second test that taps the first product and asserts its URL and its title. That is just the behaviour the header comment already describes: tapping a row opens the URL held in that product's detail description. I'm also updating that comment to say every row must open its own product's page, so the requirement is written down and not only implied.

The two tests would otherwise duplicate a fair amount. Both need the same seeded list and detail responses. Both need the child-view arithmetic, header count plus data index minus first visible position. Both need the click, then the peek-poll, then the take sequence. I'll pull these into three private helpers. `seedTwoProducts` carries the two `seed` calls and keeps their explanatory comment. `row(list, index)` returns the attached child for a data row. `tapRow(main, list, index)` clicks that row at position `getHeaderViewsCount() + index`, waits with `peekNextStartedActivity` so the intent stays queued, and then returns `getNextStartedActivity()`.

One alternative is to loop over both rows inside the existing test. I prefer a separate test. A failure then names the exact case, and each test starts from a fresh `open()`. That matters because `open()` signs in and swaps the content fragment, and I don't want the second tap to depend on state left over from the first web screen or from an intent still sitting in the queue.

`row` can stay static like `view` and `rows`, since it only reads the `ListView`. `tapRow` calls `waitFor` and so stays an instance method, matching how `open()` uses it. It declares `throws Exception` because the test methods already do, and I don't want to guess what `waitFor` declares. `seedTwoProducts` is also an instance method that declares `throws Exception`, for the same reason with `seed`. The lambda in `tapRow` captures the `main` parameter, which is effectively final, so it compiles just as the inline version did.

The existing test keeps every check it has. The name of data row 1 must still be "親子攝影". The intent must still target `WebViewActivity.class.getName()` with `EXTRA_NAME_URL` equal to `https://prod.test/6`, and the web header must still read "親子攝影". The click position is unchanged: `getHeaderViewsCount() + 1` written inline before, and `getHeaderViewsCount() + index` with index 1 now. The child index is also unchanged, `getHeaderViewsCount() + 1 - getFirstVisiblePosition()`. The comment about polling with peek moves into `tapRow`'s Javadoc, and the comment on row selection moves onto `row`. Both stay accurate.

The new test `firstProductOpensItsOwnPage` goes through the same steps for index 0. It seeds, opens, waits for `rows(list) == 2`, and asserts that row 0's `production_service_name_tv` shows "兒童牙齒檢查". It then taps that row and asserts the intent component, the URL `https://prod.test/5`, and the `header_title_tv` text "兒童牙齒檢查" on the started `WebViewActivity`. Waiting for two rows instead of one matters. It makes sure the first row is tapped while a second product is present, which is exactly when a "take the last item" or "ignore headers" mistake shows up.

One edge case concerns visibility. `row` computes the child index relative to `getFirstVisiblePosition()`, so it relies on the list not being scrolled past its headers. With only two short rows that should hold, and the existing test relies on the same arithmetic. If the list had no headers, index 0 maps to child 0 and position 0, which is still correct. `failedListRequest` is untouched. It seeds the failure object in place of the list and never taps a row, so it needs none of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the products-and-services list. Rows come from the list response. Tapping a
- * row opens WebViewActivity at the URL held in that product's detail description. A failed list
+ * row opens WebViewActivity at the URL held in that product's detail description, and every row,
+ * the first as well as the last, must open its own product's page. A failed list
  * request must show an error toast. open seeds an account with enableProductService, signs in,
  * shows ProductionServiceFragment and waits for its view. view and rows behave as in the other
  * fragment tests, with rows at -1 until an adapter is set.
@@ -53,31 +54,66 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void productsAndProductPage() throws Exception {
+    /** Seeds two products whose detail descriptions are their page URLs. */
+    private void seedTwoProducts() throws Exception {
         // The list response gives ids and names, while the detail response gives each description,
         // which here is the page URL that a tap must open.
         seed("ZyoProdSrvList", "[{\"productServiceId\":5,\"productServiceName\":\"兒童牙齒檢查\"},{\"productServiceId\":6,\"productServiceName\":\"親子攝影\"}]");
         seed("ZyoProdSrvDetail", "[{\"productServiceId\":5,\"productServiceName\":\"兒童牙齒檢查\",\"description\":\"https://prod.test/5\"},"
                 + "{\"productServiceId\":6,\"productServiceName\":\"親子攝影\",\"description\":\"https://prod.test/6\"}]");
+    }
+
+    /**
+     * Returns the attached child for a data row: the header count plus the row index, shifted by
+     * the first visible position to index the attached children.
+     */
+    private static View row(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks a data row and returns the activity intent it starts. The activity may start only
+     * after more work, so this polls with peek, which leaves the intent queued, before taking it.
+     */
+    private Intent tapRow(MainActivity main, ListView list, int index) throws Exception {
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void productsAndProductPage() throws Exception {
+        seedTwoProducts();
         MainActivity main = open();
         ListView list = (ListView) view(main).findViewById(R.id.production_service_listview);
         waitFor(() -> rows(list) == 2);
-        // Takes the second data row, which is the header count plus 1, shifted by the first
-        // visible position to index the attached children.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        // Takes the second data row.
+        View row = row(list, 1);
         assertEquals("親子攝影", ((TextView) row.findViewById(R.id.production_service_name_tv)).getText().toString());
 
-        list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
-        // The activity may start only after more work, so the test polls with peek, which leaves
-        // the intent queued, before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapRow(main, list, 1);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://prod.test/6", page.getStringExtra(WebViewActivity.EXTRA_NAME_URL));
         WebViewActivity web = startActivity(WebViewActivity.class, page);
         // The web screen's header title must show the product's name.
         assertEquals("親子攝影", ((TextView) web.findViewById(R.id.header_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void firstProductOpensItsOwnPage() throws Exception {
+        // The first data row sits right after the headers, so a tap mapping that is off by one or
+        // always takes the last product would open the second product's page instead.
+        seedTwoProducts();
+        MainActivity main = open();
+        ListView list = (ListView) view(main).findViewById(R.id.production_service_listview);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("兒童牙齒檢查", ((TextView) row(list, 0).findViewById(R.id.production_service_name_tv)).getText().toString());
+
+        Intent page = tapRow(main, list, 0);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://prod.test/5", page.getStringExtra(WebViewActivity.EXTRA_NAME_URL));
+        WebViewActivity web = startActivity(WebViewActivity.class, page);
+        assertEquals("兒童牙齒檢查", ((TextView) web.findViewById(R.id.header_title_tv)).getText().toString());
     }
 
     @Test
